The form for adding a non-cardiac abnormality always opens with the combo box in whatever state its data model gives it. A caller that already knows which abnormality is meant, for example from a previous screen or a shortcut, has no way to open the form with that abnormality chosen, so the user must find it again in the list. Callers should be able to open the form with a given factor code already selected, provided the patient does not have it yet. Existing callers that pass only the patient factor model must behave exactly as today.

Today the form has two constructors. The one that takes a PatientFactorModel stores the model, sets the title from the resource bundle, builds the components and then fills the combo box with a DBComboBoxModel from getCmbNCANameModel. That query lists factors of class 'nca' that are not yet in patient_factor for the patient's hospital code and number, sorted by factor_name. Nothing after that touches the selection, so whatever the DBComboBoxModel selects on its own, probably nothing or the first row, is what the user sees. There is no way to say which factor should be chosen.

The need is a pre-selection: open the form with one factor code already picked, but only when the query actually offers that code. A code the patient already has is filtered out by the subquery, and a code of another class is filtered out by factor_class_name = 'nca', so in both cases the pre-selection must quietly fail rather than invent an entry.

I add a second public constructor that takes the model and a factor code. It does everything the existing one does, in the same order, because getCmbNCANameModel reads the patient key from ncaModel and the combo box must exist before setModel. After the model is set it tries to select the given code. The existing one-argument constructor delegates to it with null, and null means no pre-selection, so PatientsForm, which calls new NCAAddForm(ncaModel), gets exactly the same form as today. The title, layout and query do not change.

Finding the row is the part that needs care. The only way this file reads a factor code out of the combo model is getValue on the DBComboBoxModel, which gives the key of the selected row; refreshModel already relies on that. I do not want to guess at other accessors of DBComboBoxModel, so the private helper walks the rows by index: it calls setSelectedIndex(i) on the combo box and compares getValue with the wanted code. The first match wins and the helper returns true. If no row matches, it restores the index that was selected before the walk, which may be -1, and returns false. setSelectedIndex(-1) is legal on a JComboBox, so restoring "no selection" is safe.

I considered building a second query with "and factor_code = ..." to look the code up in the database. That would mean another round trip, quoting another value into SQL by hand, and still mapping the result onto a row of the combo model. Walking the rows that are already loaded needs only what the form already uses and automatically respects the same filter as the list the user sees.

The helper changes the selection while it searches. The form adds no listeners to the combo box, so the temporary selections have no side effects here; the walk also happens in the constructor, before the form is shown. The comparison uses factorCode.equals(getValue()), so a row whose value is null simply never matches.

Edge cases. A null code skips the helper entirely. An empty list means the loop does not run and the previous index, -1, stays. A code that is offered twice under the same name cannot happen because the query uses select distinct on name and code, and if a code appeared under two names the first row in factor_name order would win. With the no-argument constructor nothing changes: it still only lays out the components and never calls the helper.

saveData needs no logic change. When the pre-selection failed and nothing was selected before, getSelectedIndex is -1, the combo is highlighted and the save reports failure, just as when the query returns no rows. I extend the comment there so it names that case too, and I extend the class header so it mentions the pre-selecting constructor.

Two examples. Say the patient has hospital code KR1 and number 12, and the query returns three rows whose codes, in factor_name order, are A, C and B. Today, with either constructor, the selection is whatever the model chose, and a save stores that row's code. With the new constructor and code B, the helper tries index 0 (A), index 1 (C) and index 2 (B), stops at 2, and a save without user action writes B into PatientFactorID and stores it. With code D, which the patient already has and which the subquery therefore removes, no row matches, the earlier index is restored, and the form looks exactly as it does today.

A test should pin down that the one-argument constructor leaves the selection unchanged, that passing an offered code selects the row whose getValue equals it, and that passing a code the patient already has leaves the earlier selection in place and lets saveData fail with a highlight when that selection was -1. The existing test that selects index 0 by name and saves keeps working, since it goes through the old constructor path and then sets the index itself.

@@ -4,7 +4,9 @@
  * combo box, then fills the combo from a query. That query leaves out every factor code already in
  * patient_factor for the patient's hospital code and number. On save, the form checks that
  * something is selected, writes the chosen code into the model's PatientFactorID and stores the
- * model. A failure shows either as a field highlight or as a non-critical error message.
+ * model. A failure shows either as a field highlight or as a non-critical error message. A second
+ * model-taking constructor also accepts a factor code and pre-selects that factor when the query
+ * still offers it for the patient.
  */
 package pl.jaldano.ecdbc.forms.nca;
 
@@ -38,14 +40,28 @@
     }
 
     /**
+     * Builds the form without pre-selecting any factor; the combo box keeps the selection its
+     * database model sets up.
+     */
+    public NCAAddForm(PatientFactorModel ncaModel) throws SQLException {
+        this(ncaModel, null);
+    }
+
+    /**
      * The combo model is set after initComponents because the combo box must exist first, and
      * ncaModel is assigned before both because getCmbNCANameModel reads the patient key from it.
+     * Afterwards the factor whose code equals factorCode is selected if the query offers it. A
+     * null code, a code the patient already has, or a code outside class 'nca' leaves the
+     * selection as the model set it up.
      */
-    public NCAAddForm(PatientFactorModel ncaModel) throws SQLException {
+    public NCAAddForm(PatientFactorModel ncaModel, String factorCode) throws SQLException {
         this.ncaModel = ncaModel;
         this.setTitle(ResourceBundle.getBundle("pl/jaldano/ecdbc/lang/ecdbc_lang").getString("Add_non_cardiac_abnormality"));
         initComponents();
         cmbNCAName.setModel(getCmbNCANameModel());
+        if (factorCode != null) {
+            selectFactorCode(factorCode);
+        }
     }
 
     private void initComponents() {
@@ -89,6 +105,24 @@
         return cmbModel;
     }
 
+    /**
+     * Selects the first row whose key, as returned by getValue of the DBComboBoxModel, equals
+     * factorCode. Rows are tried by index because getValue reads the selected row. If no row
+     * matches, the index selected before the search is restored, which may be -1.
+     */
+    private boolean selectFactorCode(String factorCode) {
+        DBComboBoxModel cmbModel = (DBComboBoxModel) cmbNCAName.getModel();
+        int previousIndex = cmbNCAName.getSelectedIndex();
+        for (int i = 0; i < cmbModel.getSize(); i++) {
+            cmbNCAName.setSelectedIndex(i);
+            if (factorCode.equals(cmbModel.getValue())) {
+                return true;
+            }
+        }
+        cmbNCAName.setSelectedIndex(previousIndex);
+        return false;
+    }
+
     private void refreshModel() {
         String factorCode;
         // getValue of the DBComboBoxModel gives the key of the selected row, which becomes the
@@ -101,7 +135,8 @@
     public boolean saveData(FieldHighLighter fieldHighLighter) {
         boolean success = true;
         // Any earlier highlight is cleared first so a retry shows no stale mark. An index of -1
-        // means nothing is selected, for example when the query returned no rows.
+        // means nothing is selected, for example when the query returned no rows, or when a
+        // pre-selected factor code was not offered and nothing had been selected before.
         fieldHighLighter.unHighLight(cmbNCAName);
         if (cmbNCAName.getSelectedIndex() == -1) {
             fieldHighLighter.highLight(cmbNCAName);
